The permission declaration screen decides its orientation lock and navigation bar style once, when it is created, and never looks again. On a foldable, unfolding or folding the device while the screen is open can change whether rotation is allowed, but the screen stays locked, or unlocked, as it was at creation. Likewise, if the user switches between gesture and button navigation in system settings and comes back, the navigation bar keeps its old translucency. The screen should follow the device's current fold state and navigation mode while it is alive, not only at launch.

Today onCreate does all of the window setup in one pass. It reads getResources().getConfiguration(), asks AppUtils.supportRotateForFoldDevice about it, and combines that with miui.os.Build.IS_TABLET to choose between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED. Right after that it asks AppUtils.isInFullWindowGestureMode and adds or clears FLAG_TRANSLUCENT_NAVIGATION. Both answers depend on state that can change after onCreate, and nothing checks them again. onResume only calls super, and there is no onConfigurationChanged override.

The fold case shows why the orientation decision needs to be made again. Suppose a foldable is folded when the screen opens, so supportRotateForFoldDevice returns false and IS_TABLET is false. The activity requests portrait. The user then unfolds the device. If the activity handles that configuration change itself instead of being recreated, which depends on the manifest's configChanges and still has to be checked, onCreate does not run again. The portrait lock stays even though the new configuration would allow rotation. The reverse also happens. A screen opened unfolded requests UNSPECIFIED and keeps rotating after the device is folded. With the new code, onConfigurationChanged receives the new configuration, the same rule gives UNSPECIFIED for the unfolded case and PORTRAIT for the folded one, and the request follows the device. If the activity is in fact recreated on these changes, onCreate runs the same helper and nothing is lost.

I move the orientation rule into a private helper that takes a Configuration. It takes the configuration as a parameter because onCreate has only the resources' configuration, while onConfigurationChanged is handed newConfig. newConfig is the right value to judge there, since the resources may not reflect it yet at every point. The helper computes the wanted value first and calls setRequestedOrientation only when it differs from getRequestedOrientation(). Configuration changes can arrive often, for example through window resizing or density changes, and asking the system for the same orientation again each time serves no purpose. At creation the outcome matches today's. If the manifest leaves the orientation unspecified and the rule also says UNSPECIFIED, skipping the call changes nothing. In every other case where the values differ, the call is still made.

The navigation bar decision belongs in onResume. A user who switches navigation mode has to leave this screen to reach system settings, so the change is already in effect when the screen resumes. Take one example. The screen opens in button navigation and the flag is cleared. The user switches to gestures and returns. Today the flag stays cleared and the bar stays opaque. With the new code, onResume asks isInFullWindowGestureMode again, gets true, and adds FLAG_TRANSLUCENT_NAVIGATION. onResume always follows onCreate, so I drop the separate nav bar block from onCreate rather than run the same check twice in a row. Window flags set in onResume still apply before the first frame is drawn, so the first appearance does not change.

I considered listening for a settings change directly so the bar updates while the screen stays in front. The screen cannot be in front while the user changes that setting, so a resume check covers the real case without a observer that would need registering and unregistering. For orientation I considered polling in onResume as well, but fold changes can happen while the screen is in the foreground. onConfigurationChanged is the callback that reports them, so that is where the orientation rule belongs.

The cutout handling stays where it is in onCreate. Its value depends only on the platform version, which cannot change while the process runs, so it needs no second look. The fragment creation guard on savedInstanceState also stays. Recreation still restores the existing fragment instead of adding a duplicate. onBackPressed still consumes the key.

The class header comment currently says the screen locks to portrait under a given rule and makes the bar translucent in gesture mode. That stays true, but it reads as a one-time decision. I extend it to say that orientation is checked again when the configuration changes and the bar when the screen resumes, so the comment matches the behaviour. I also need the Configuration import for the new helper's parameter and the override.

The tests launch the activity by class name twice in a row. That path still runs onCreate, then onResume, and ends with the same orientation request and flag state as today for an unchanged device, so those launches behave as before. A useful new test would launch the screen, deliver a configuration for which supportRotateForFoldDevice differs from the launch configuration, and check that getRequestedOrientation switches between PORTRAIT and UNSPECIFIED. A second test would toggle gesture mode between a pause and a resume and check that FLAG_TRANSLUCENT_NAVIGATION in the window attributes follows. A third should confirm that on a tablet the request stays UNSPECIFIED through any configuration change.

@@ -1,13 +1,16 @@
 /*
  * Hosts GlobalPermissionDeclareFragment in the window's content view and configures the window
  * around it. It lets content use the display cutout on Android R and later, and it locks the
- * screen to portrait unless the device is a tablet or a foldable that allows rotation. The
+ * screen to portrait unless the device is a tablet or a foldable that allows rotation; this is
+ * decided again whenever the configuration changes, so folding or unfolding is followed. The
  * navigation bar becomes translucent only in full-window gesture mode and is made opaque
- * otherwise. The back key does nothing on this screen.
+ * otherwise; this is checked each time the screen resumes. The back key does nothing on this
+ * screen.
  */
 package com.miui.backup.settings;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -40,20 +43,7 @@
         }
 
         // init screen orientation
-        if (!miui.os.Build.IS_TABLET && !AppUtils.supportRotateForFoldDevice(getResources().getConfiguration())) {
-            // Portrait is locked only when the device is neither a tablet nor a foldable whose
-            // current configuration allows rotation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-
-        // translucent navigation bar in full-screen gesture mode
-        if (AppUtils.isInFullWindowGestureMode(getApplicationContext())) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        updateScreenOrientation(getResources().getConfiguration());
     }
 
     private void createFragment() {
@@ -67,6 +57,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // translucent navigation bar in full-screen gesture mode; the mode may have been
+        // switched in system settings while this screen was in the background
+        updateNavigationBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // folding or unfolding may change whether rotation is allowed
+        updateScreenOrientation(newConfig);
     }
 
     /**
@@ -76,4 +76,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Portrait is locked only when the device is neither a tablet nor a foldable whose given
+     * configuration allows rotation. The request is only touched when the wanted value differs
+     * from the current one, so repeated configuration changes do not disturb the window.
+     */
+    private void updateScreenOrientation(Configuration configuration) {
+        int orientation;
+        if (!miui.os.Build.IS_TABLET && !AppUtils.supportRotateForFoldDevice(configuration)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private void updateNavigationBar() {
+        if (AppUtils.isInFullWindowGestureMode(getApplicationContext())) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 }
